The dialog tests spell out the same low-level steps again and again. They look up a view and click it, assert that a view is GONE, and fetch a WebView through its shadow to read the last loaded URL. Each tip dialog repeats a message and icon pair of asserts, and the ProtocolDialog create, show, then set-listener sequence appears twice. Every repeat is a chance for one copy to drift from the others. The tests should say what they check in one line per check, with every existing assertion still made exactly as strictly as today.

The test class builds a fresh activity before each test, shows one of the common library's dialogs, and checks it through its layout ids. It already has one small helper, `text`, which finds a view by id, casts it to TextView and returns its text. Its Javadoc notes that a missing id fails with a NullPointerException and a wrong view type fails with a ClassCastException. `iconOf` does the same job for the tip icon's resource id. Everything else is written inline, and the same few shapes keep coming back.

The first shape is the click: `dialog.findViewById(X).performClick()`. It appears for bt_ok in three tests, for bt_cancel, for each of the five ProtocolDialog links inside the loop, and for btn_agree and btn_disagree. The second shape is the visibility check, `assertEquals(View.GONE, dialog.findViewById(X).getVisibility())`. There are two of these for the builder-configured CommonDialog, two for the one configured after show(), one for the OneBtDialog centre image and one for the RulesDialog title. The third shape is the WebView URL read. It fetches the view with id web_view, takes its Robolectric shadow and calls getLastLoadedUrl. The ProtocolDialog loop and the WebPageDialog test both do this, and the RulesDialog check does it with an inline cast in a single very long line.

These lines are noisy rather than wrong, but the noise has a cost. The single-button test makes the same pair of GONE checks twice, once per configuration order, and the point of that test is that the two orders give the same result. Written inline, a reader has to compare two pairs of long lines character by character to see that. With one named helper per check, the two blocks read as the same two statements applied to `dialog` and to `shown`, which is the intent.

I want three static helpers beside `text`, all in its style. `click(dialog, id)` performs the click. `assertGone(dialog, id)` asserts that the view is GONE. `loadedUrl(dialog)` returns the last URL loaded by the dialog's web_view. They keep the failure behaviour the inline code has now. If an id is missing, findViewById returns null and the helper fails with a NullPointerException, just as the inline expression does. The visibility comparison is still exact equality with View.GONE, so INVISIBLE still fails it. `loadedUrl` assigns findViewById to a WebView local through the generic return type, exactly as the current ProtocolDialog loop and WebPageDialog test do. A view of another type would still fail with a ClassCastException. Nothing gets looser.

The tip dialog test has its own repetition. Three times it asserts the text of tv_tip_msg and then the icon resource through `iconOf`. That pair is really one statement: this tip shows this message with this icon. I'll add `assertTip(dialog, message, iconResId)` right after `iconOf`, since it builds on it. It makes both assertions in the same order, message first, so for each tip a wrong message is still what gets reported first. `iconOf` stays as it is, along with its Javadoc. The `assertTrue(info.isShowing())` check stays separate, because it is about the explicitly built dialog, not something every tip is checked for. The self-closing checks after idleFor also stay untouched.

ProtocolDialog gets a different treatment, because its duplication is a sequence and not a single assertion. The test creates a dialog, shows it, and only then sets the listener. A comment explains that the order is deliberate: a listener set after show() must still reach the buttons. The second dialog repeats all three steps for the disagree case, and the order matters just as much there, but the comment is not repeated. I'll move the sequence into an instance method `showProtocolDialog(listener)`. It has to be an instance method because it needs `activity`. It creates, shows, sets the listener and returns the dialog. The method's Javadoc carries the point about order, so both uses check it in the same way and neither can quietly change the order.

I considered going further and folding agree and disagree into a loop over a second pair of parallel arrays, as the links loop does. I am not doing that. The agree path sits after the link loop and runs on the same dialog the links were clicked on, while disagree needs a fresh dialog because the first one closed on agree. A loop would either hide that difference or force the first dialog to be split from the link checks. With the helper, the two cases stay short and readable, and the structure of the test stays the same.

I also considered a table-driven helper for the four text assertions in the two-button CommonDialog test. Each of those lines is already one call to `text` with a literal, though, and a wrapper taking arrays of ids and strings would be harder to read and would report mismatches less clearly. I'm leaving them alone. The wait dialog test has no repeated shape worth naming, so it stays as it is.

Take a concrete case to show behaviour is unchanged. In the link loop, at i = 2 the click goes to R.id.tv_personal_info and the expected URL is "https://docs.example/wap/" + "collection" + ".html", so "https://docs.example/wap/collection.html". Today that string is compared with `shadowOf(page).getLastLoadedUrl()`, where page is the web_view found in the latest dialog. After the change it is compared with `loadedUrl(rules)`, which does the same lookup on the same dialog and returns the same value. The instanceof and isShowing checks on `rules` stay in front of it, in the same order, and `rules.dismiss()` still follows.

A second case: the RulesDialog in the web page test gets setContent with an empty title and "https://docs.example/wap/sdk.html". Today the test checks that tv_web_title has View.GONE as its visibility, then casts web_view inline and reads the last loaded URL. After the change that is `assertGone(rules, R.id.tv_web_title)` followed by an equality check against `loadedUrl(rules)`. The expected values are the same literals and the order is the same.

Some comments need care. The ProtocolDialog comment "The listener is set after show(), so it must still reach the buttons" sits next to the three inline lines. Once those lines are a helper call, that comment belongs in the helper's Javadoc, with a shorter note at the call site. The comment before the second dialog says a second one checks the disagree button with the same listener. It stays true, and I'll add that this listener is again set only after show(). The comments in the single-button test ("Set up as a builder", "Set on a dialog already shown") describe the configuration order, and they stay next to the code that still does it. The OneBtDialog comment about the button itself closing the dialog still describes the `assertFalse(dialog.isShowing())` after the click.

The changed tests still pin down exactly what they pin down now. Both CommonDialog configuration orders hide bt_cancel and v_btn_div. The ok button falls back to "Yes". Every listener that the tests click fires, and the dialogs that should close do close. The five links open RulesDialogs with their exact URLs. Both tip helpers' dialogs show the expected drawable ids and close after 1600 ms of main-looper time. WebPageDialog and RulesDialog reflect content set after show(). No assertion is dropped, merged into a weaker one or given a looser expected value.

None of these names are visible outside the class. The helpers are private, `showProtocolDialog` is private too, and no test method is renamed, so the JUnit test names stay the same. There are no new imports: View, WebView, Dialog, shadowOf and the assert methods are already imported, and the helpers use only those.

@@ -51,6 +51,22 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id; a missing id fails with a NullPointerException. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Asserts that the view with the given id is present and exactly GONE, not INVISIBLE. */
+    private static void assertGone(Dialog dialog, int id) {
+        assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+    }
+
+    /** Reads the URL the dialog's WebView last loaded, through Robolectric's WebView shadow. */
+    private static String loadedUrl(Dialog dialog) {
+        WebView page = dialog.findViewById(R.id.web_view);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -78,8 +94,8 @@
         assertEquals("需要相机权限", text(dialog, R.id.tv_msg));
         assertEquals("去开启", text(dialog, R.id.bt_ok));
         assertEquals("暂不", text(dialog, R.id.bt_cancel));
-        dialog.findViewById(R.id.bt_ok).performClick();
-        dialog.findViewById(R.id.bt_cancel).performClick();
+        click(dialog, R.id.bt_ok);
+        click(dialog, R.id.bt_cancel);
         assertEquals("okcancel", clicked[0]);
         assertFalse(dialog.isShowing());
     }
@@ -93,18 +109,18 @@
         dialog.show();
         // With only a positive listener, the cancel button and its divider are expected hidden and
         // the ok button to show its default text.
-        assertEquals(View.GONE, dialog.findViewById(R.id.bt_cancel).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.v_btn_div).getVisibility());
+        assertGone(dialog, R.id.bt_cancel);
+        assertGone(dialog, R.id.v_btn_div);
         assertEquals("Yes", text(dialog, R.id.bt_ok));
-        dialog.findViewById(R.id.bt_ok).performClick();
+        click(dialog, R.id.bt_ok);
         assertTrue(clicked[0]);
 
         // Set on a dialog already shown.
         CommonDialog shown = CommonDialog.getInstance(activity);
         shown.show();
         shown.setOnPositiveClickListener(d -> { });
-        assertEquals(View.GONE, shown.findViewById(R.id.bt_cancel).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.v_btn_div).getVisibility());
+        assertGone(shown, R.id.bt_cancel);
+        assertGone(shown, R.id.v_btn_div);
     }
 
     @Test
@@ -116,8 +132,8 @@
         assertEquals("温馨提示", text(dialog, R.id.tv_msg_title));
         assertEquals("签到成功", text(dialog, R.id.tv_msg));
         // No image was set, so the centre image is expected hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.iv_center).getVisibility());
-        dialog.findViewById(R.id.bt_ok).performClick();
+        assertGone(dialog, R.id.iv_center);
+        click(dialog, R.id.bt_ok);
         assertTrue(clicked[0]);
         // The listener does not dismiss, so the button itself is expected to close the dialog.
         assertFalse(dialog.isShowing());
@@ -137,39 +153,45 @@
                 answer[0] = "disagree";
             }
         };
-        ProtocolDialog dialog = new ProtocolDialog(activity);
-        dialog.show();
-        // The listener is set after show(), so it must still reach the buttons.
-        dialog.setOnDialogClickListener(listener);
+        // The listener is set only after show(), so it must still reach the buttons.
+        ProtocolDialog dialog = showProtocolDialog(listener);
 
         // Parallel arrays: link i must open a RulesDialog loading page pages[i], e.g. the third
         // link leads to the collection page.
         int[] links = {R.id.tv_agreement, R.id.tv_privacy_policy, R.id.tv_personal_info, R.id.tv_permission_info, R.id.tv_sdk_info};
         String[] pages = {"agreement", "privacy_policy", "collection", "auth", "sdk"};
         for (int i = 0; i < links.length; i++) {
-            dialog.findViewById(links[i]).performClick();
+            click(dialog, links[i]);
             Dialog rules = ShadowDialog.getLatestDialog();
             assertTrue(rules instanceof RulesDialog);
             assertTrue(rules.isShowing());
-            WebView page = rules.findViewById(R.id.web_view);
-            assertEquals("https://docs.example/wap/" + pages[i] + ".html", shadowOf(page).getLastLoadedUrl());
+            assertEquals("https://docs.example/wap/" + pages[i] + ".html", loadedUrl(rules));
             // Closing each rules dialog leaves only the protocol dialog open before the next link
             // is clicked.
             rules.dismiss();
         }
 
-        dialog.findViewById(R.id.btn_agree).performClick();
+        click(dialog, R.id.btn_agree);
         assertEquals("agree", answer[0]);
         assertFalse(dialog.isShowing());
 
-        // The first dialog closed on agree, so a second one checks the disagree button with the
-        // same listener, which overwrites answer.
-        ProtocolDialog second = new ProtocolDialog(activity);
-        second.show();
-        second.setOnDialogClickListener(listener);
-        second.findViewById(R.id.btn_disagree).performClick();
+        // The first dialog closed on agree, so a second one, again given the listener only after
+        // show(), checks the disagree button with the same listener, which overwrites answer.
+        ProtocolDialog second = showProtocolDialog(listener);
+        click(second, R.id.btn_disagree);
         assertEquals("disagree", answer[0]);
         assertFalse(second.isShowing());
+    }
+
+    /**
+     * Shows a new ProtocolDialog and only then sets the listener, so every use checks that a
+     * listener set after show() still reaches the buttons.
+     */
+    private ProtocolDialog showProtocolDialog(ProtocolDialog.onDialogClickListener listener) {
+        ProtocolDialog dialog = new ProtocolDialog(activity);
+        dialog.show();
+        dialog.setOnDialogClickListener(listener);
+        return dialog;
     }
 
     @Test
@@ -189,19 +211,16 @@
                 .setInfoIcon(R.mipmap.ic_user_avatar_normal).setMsgAndType("请阅读并同意政策", 4);
         info.show();
         assertTrue(info.isShowing());
-        assertEquals("请阅读并同意政策", text(info, R.id.tv_tip_msg));
-        assertEquals(R.mipmap.ic_user_avatar_normal, iconOf(info));
+        assertTip(info, "请阅读并同意政策", R.mipmap.ic_user_avatar_normal);
 
         // The helper does not return its dialog, so it is taken as the newest dialog shown.
         TipLoadingUtils.showSuccessTips(activity, "验证码已发送！");
         Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals("验证码已发送！", text(success, R.id.tv_tip_msg));
-        assertEquals(R.drawable.com_ic_tip_success, iconOf(success));
+        assertTip(success, "验证码已发送！", R.drawable.com_ic_tip_success);
 
         TipLoadingUtils.showFailTips(activity, "验证码错误");
         Dialog fail = ShadowDialog.getLatestDialog();
-        assertEquals("验证码错误", text(fail, R.id.tv_tip_msg));
-        assertEquals(R.drawable.com_ic_tip_fail, iconOf(fail));
+        assertTip(fail, "验证码错误", R.drawable.com_ic_tip_fail);
 
         // Each tip closes itself after about 1.5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -218,6 +237,12 @@
         return shadowOf(((ImageView) dialog.findViewById(R.id.iv_tip_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts the message a tip dialog shows and then the resource id of its icon. */
+    private static void assertTip(Dialog dialog, String message, int iconResId) {
+        assertEquals(message, text(dialog, R.id.tv_tip_msg));
+        assertEquals(iconResId, iconOf(dialog));
+    }
+
     @Test
     public void webPageDialogLoadsItsUrl() {
         WebPageDialog dialog = new WebPageDialog(activity);
@@ -226,14 +251,13 @@
         // reflect it.
         dialog.setContent("金币奖励规则", "file:///android_asset/goldcoins_reward_rules.html");
         assertEquals("金币奖励规则", text(dialog, R.id.tv_web_title));
-        WebView page = dialog.findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/goldcoins_reward_rules.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("file:///android_asset/goldcoins_reward_rules.html", loadedUrl(dialog));
 
         RulesDialog rules = new RulesDialog(activity);
         rules.show();
         // An empty title hides the title view instead of showing it blank.
         rules.setContent("", "https://docs.example/wap/sdk.html");
-        assertEquals(View.GONE, rules.findViewById(R.id.tv_web_title).getVisibility());
-        assertEquals("https://docs.example/wap/sdk.html", shadowOf((WebView) rules.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertGone(rules, R.id.tv_web_title);
+        assertEquals("https://docs.example/wap/sdk.html", loadedUrl(rules));
     }
 }
